When a reply is posted, the screen should show what happened to that reply. Today the item added to the list uses whatever reply text the activity holds when the answer arrives, which may belong to a later reply. Anything typed in the meantime is wiped, and a second reply leaves the count where the first put it. A refusal shows only the general load-failure text, and an unreadable answer shows nothing. Show the text that was sent, keep newer drafts, count every stored reply, show the server's reason for a refusal, and report unreadable answers as failures.

The callback treats the activity as if nothing could change between sending a reply and receiving the answer. `getParams` puts `activity.replyContent` into the form, and `onSuccess` reads the same field again to fill `weiboReply.content`. Those are two reads at two moments with a network round trip between them. The input stays filled until the answer comes, so a user on a slow connection can easily replace the text and send again while the first request is still running.

Take a user who sends "first", then types "second" and sends that before the first answer arrives. Under the present lines the first answer builds a list item from `replyContent`, which by then is probably "second". The second answer does the same, so the list shows "second" twice and never shows "first", although the server has both. With the text kept by the request itself, the first answer adds "first" and the second adds "second".

I want to take that copy in `getParams`, not in the constructor. The comment there says `replyContent` must be set when the request builds its parameters, which promises nothing about an earlier moment. Storing it in the same step that builds the `content` pair means the value shown and the value sent cannot differ, even if parameters are built more than once. If they are built on a worker thread, the answer is probably handed back through a handler, which makes the field safely readable; that hand-over is worth confirming in the request helper.

The input has a related problem. `replyEditText.setText("")` runs on every success, so a half-written next reply disappears when the previous one is confirmed. Comparing the input with the sent text is tempting, but the activity may trim or otherwise prepare `replyContent` before sending, and then the field would never be cleared. Comparing the input with what it held at submission avoids that. The activity creates the callback directly in its `HttpHelper.loadList` call, so the constructor is the natural place to remember it. In the example, the first answer finds "second" where "first" was and leaves it alone, while the second answer finds its own text and clears it. A user who retypes exactly the same text loses it, which I accept.

The count is wrong even without overlapping requests. The view gets `reviewCount + 1`, but the field itself does not move, so with `reviewCount` at 5 the first reply shows 6 and the next one shows 6 again. Raising the field and then displaying it gives 6 and then 7. Parsing the number back out of the view would also work, but it makes displayed text the source of truth. The cost is that other readers of `reviewCount` now see the higher value. That is probably what they want, since the reply is stored, but any place in the activity that adds one for itself has to be checked.

Failures say too little. A non-zero `Result` always produces the load-failure string, even though the server has answered and may have explained itself in `Message`, a key the success branch already shows. I prefer that message when it has visible characters and fall back to the existing string otherwise. For example, Result 1 with the message "Too short" shows the general text today and will show "Too short". On Android, `optString` turns an explicit JSON null into the word "null", so I check `isNull` first and treat that case as no message.

An answer that is not JSON, or that lacks `Result`, currently throws into the empty catch and the user sees nothing. Showing a failure from every caught exception would be wrong, though, because the same try block also covers the list and the view. If the adapter call threw after a stored reply, the user would be told it failed and would likely post it twice. A flag set once `Result` has been read separates the two: before that point the catch shows the general failure text, and after it the exception stays swallowed as it is now.

`onError` only passes to its parent, and I see no reason to touch it. The form fields and their order also stay, since the server depends on them. The success toast, the insertion at index 0 and the refresh of the adapter are right as they stand.

A test should build two callbacks, change `replyContent` and the input between them, and deliver both answers: the list should hold both texts, the later draft should survive the first answer, and the count should rise by two. Further cases are a refusal with a message, one with a blank or null message, and an answer without `Result`. Each of these should leave the list, input and count untouched and show exactly one toast from this callback.

@@ -1,7 +1,8 @@
 /*
- * Request callback for posting a reply: it supplies the form fields, and when the server reports
- * Result 0 it clears the input and puts a locally built reply at the top of the list instead of
- * reloading.
+ * Request callback for posting a reply: it supplies the form fields and remembers the text it sent.
+ * When the server reports Result 0 it puts a locally built reply with that text at the top of the
+ * list instead of reloading, raises the reply count, and clears the input unless a newer draft has
+ * been typed. Any other answer leaves the screen as it is and shows why the reply failed.
  */
 package com.jaltelio.QDReader.ui.v3;
 
@@ -20,10 +21,16 @@
 {
 
     final WeiboDetailsActivity activity;
+    // What the input held at submission, to tell it apart from a draft typed afterwards.
+    private final String submittedInput;
+    // The text this request sent. The activity's replyContent may already belong to a later reply
+    // when the answer arrives.
+    private String sentContent;
 
     WeiboReplySubmitTask(WeiboDetailsActivity activity)
     {
 		this.activity = activity;
+		submittedInput = activity.replyEditText.getText().toString();
     }
 
     @Override
@@ -34,7 +41,8 @@
         // be set when the request builds its parameters.
         LIST.add(new BasicNameValuePair("oType", "1"));
         LIST.add(new BasicNameValuePair("tid", String.valueOf(activity.weiboId)));
-        LIST.add(new BasicNameValuePair("content", activity.replyContent));
+        sentContent = activity.replyContent;
+        LIST.add(new BasicNameValuePair("content", sentContent));
         return LIST;
     }
 
@@ -47,19 +55,23 @@
     @Override
     public final void onSuccess(Object obj)
     {
+        boolean resultRead = false;
         try {
 			JSONObject jsonObject = new JSONObject(obj.toString());
-            // A non-zero Result shows the load-failure toast, and a missing one throws into the
-            // empty catch; in both cases the list is left unchanged.
+            // A non-zero Result shows the server's reason, and a missing one throws into the catch
+            // below; in both cases the list is left unchanged.
             int i = jsonObject.getInt("Result");
+            resultRead = true;
             if(i != 0) 
-				Toast.makeText(activity, activity.getResources().getString(R.string.jiazai_shibai_jianchawangluo), 0).show();
+				showReplyFailure(jsonObject.isNull("Message") ? "" : jsonObject.optString("Message"));
             else {
 				Toast.makeText(activity, jsonObject.optString("Message").toString(), 0).show();
-                activity.replyEditText.setText("");
+				// Keep whatever was typed while the request was running
+				if(activity.replyEditText.getText().toString().equals(submittedInput))
+					activity.replyEditText.setText("");
                 // Show the new reply at the top of the list right away
                 WeiboReply weiboReply = new WeiboReply();
-                weiboReply.content = activity.replyContent;
+                weiboReply.content = sentContent;
 				// Without userInfo the new reply's name stays null and the cached avatar is not
 				// updated.
 				if(activity.app.userInfo != null)
@@ -74,10 +86,22 @@
 				weiboReply.time = String.valueOf(System.currentTimeMillis());
 				activity.replyItems.add(0, weiboReply);
 				activity.replyAdapter.notifyDataSetChanged();
-				// Shows reviewCount plus one, so 5 becomes 6; reviewCount itself is not changed
-				// here.
-				activity.replyCountView.setText(String.valueOf(activity.reviewCount + 1));
+				// Raises reviewCount itself, so two replies in a row take 5 to 6 and then to 7.
+				activity.reviewCount++;
+				activity.replyCountView.setText(String.valueOf(activity.reviewCount));
             }
-        } catch(Exception exception) { }
+        } catch(Exception exception) {
+			// Once Result was read the server has decided, so a later exception is no failed reply.
+			if(!resultRead)
+				showReplyFailure("");
+        }
+    }
+
+    // Shows the server's reason, or the general load-failure text when it gave none.
+    private void showReplyFailure(String message)
+    {
+		if(message.trim().length() == 0)
+			message = activity.getResources().getString(R.string.jiazai_shibai_jianchawangluo);
+		Toast.makeText(activity, message, 0).show();
     }
 }
